The charity donation test only shows that a typed amount of 501 is refused for a user with 500 points. No test donates a typed amount, and nothing pins the upper edge of the local balance check. If that check ever became "greater than or equal to" the balance, users could no longer donate their whole balance, and no test would notice. I want a case that types exactly the whole balance, donates it and checks the results. The user's points should drop to zero, and the list should show the new total, fund and marquee line.

The existing `donatePointsToACharity` test logs in a user with 500 points and opens the type "9" list. It opens the first activity and drives the donation sheet. The typed amount in `dialog_intergral_donation_choice_edt` is only used for refusals: empty, "0" and "501", each ending in a toast and no server change. The one donation that goes through uses the 10-point preset. So the typed path is only ever checked for what it rejects, never for what it accepts.

That leaves the boundary half-pinned. 501 against a balance of 500 is refused with "积分不够", which rules out a check that lets anything through. It does not rule out a check that is one too strict. A comparison written as amount >= score would still refuse 501 and still accept the 10-point preset, so the current test would stay green. Meanwhile a user trying to donate everything they have would be told they lack points. Typing exactly 500 is the case that tells these two apart.

I could squeeze this into the existing test after the 10-point donation, but by then the balance is 490 and the test has already closed one details screen. Adding "type 490" would tie the boundary to the earlier preset and make a long test longer. A separate test method is cleaner. It starts from the same login through `main(true)`, probably with a fresh fixture from `PointsTestCase`. It opens the same first row, "山区儿童营养午餐", and types "500". Both tests then read on their own, and a failure points straight at the typed path.

The new test reuses only helpers the existing test already calls: `start`, `waitRows`, `clickRow`, `next`, `clickText` on the decor view, `dialog()`, `clickInDialog`, `waitFor`, `user()`, `texts` and `PreferenceHelper.getScore`. I keep the `amount.performClick()` before typing, as the existing test does. Whatever that click does to the preset selection, the typed value is then read the same way as in the refusal cases. No new imports are needed; `Dialog`, `EditText` and `assertEquals` are already imported.

The expected values follow from numbers already in the file. Before the donation the list total is "8,200", and the fund is "82.00", which the existing comment explains as 100 points per unit. Typing 500 should leave `user().score` at 0 and `PreferenceHelper.getScore(details)` at 0. After the reload the total should read "8,700" and the fund "87.00". The marquee should gain "“小张”捐赠500积分", the same format as the "“小张”捐赠10积分" line the existing test waits for. By contrast, under the existing steps typing "501" gives the "积分不够" toast and the score stays 500. The pair 500 and 501 now brackets the check from both sides.

One ordering edge case: the fund label is probably refreshed by the same reload as the total, but I do not want to rely on that timing. So I wait on the fund text with `waitFor` rather than asserting it right after the total appears. I also wait for both rows again after the reload, mirroring the existing test. The list keeps its shape after a large donation, and the completed activity in row 1 is not disturbed. I do not reopen row 1 here; the existing test already covers the disabled "目标完成" button.

Since the first activity's target is 10000 with 3200 collected, a 500-point donation stays well under the target. The activity should therefore stay open for donations, and the server has no reason to refuse on that ground. The only limit being exercised is the user's own balance, which is the point of the case.

The comments need to follow. The file header describes a single flow, so it gains a sentence about the second test donating the whole balance as a typed amount. The class Javadoc mentions donating points to one activity, and now says this is done by preset or by typed amount. The comment beside "501" says the local check refuses it; it will also note that exactly 500 is accepted, and in which test. A reader of the refusal step then knows the other side of the boundary is covered.

@@ -3,7 +3,8 @@
  * details and donates points through the donation sheet. The sheet's checks on empty, zero and
  * too-large amounts are run before a 10-point preset is donated. After the donation the details
  * screen closes and the list reloads with the new total and marquee line. The second row is an
- * activity whose target is met, and its donate button is disabled.
+ * activity whose target is met, and its donate button is disabled. A second test types the user's
+ * whole balance of 500 points by hand and donates it, which the local check must accept.
  */
 package com.nornelin.ui.activitis;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Charity activities (no code starts the list: the host does) and donating points to one. */
+/**
+ * Charity activities (no code starts the list: the host does) and donating points to one, by
+ * preset or by a typed amount.
+ */
 public class PublicBenefitActivitiesActivityTest extends PointsTestCase {
 
     @Test
@@ -54,7 +58,8 @@
         amount.setText("0");
         clickInDialog(R.id.dialog_intergral_donation_choice_tv_immediate_donation);
         waitToast("捐赠积分不能为0");
-        // 501 is one more than the user's 500 points, so the local check refuses it.
+        // 501 is one more than the user's 500 points, so the local check refuses it. Exactly 500
+        // is accepted; donateAllPointsAsTypedAmount covers that side of the boundary.
         amount.setText("501");
         clickInDialog(R.id.dialog_intergral_donation_choice_tv_immediate_donation);
         waitToast("积分不够");
@@ -81,4 +86,35 @@
         // Only the button is disabled; its row stays visible.
         assertTrue(done.findViewById(R.id.public_benefit_activitie_detials_rl_donate).isShown());
     }
+
+    @Test
+    public void donateAllPointsAsTypedAmount() {
+        // A typed amount equal to the user's whole balance is the largest one the local check
+        // lets through; 501 is refused in the test above.
+        MainActivity main = main(true);
+        PublicBenefitActivitiesActivity list = start(PublicBenefitActivitiesActivity.class,
+                new Intent(main, PublicBenefitActivitiesActivity.class).putExtra("typeId", "9").putExtra("typeName", "公益活动"));
+        waitRows(list, R.id.public_benefit_activities_recyclerview, 2);
+        assertEquals("8,200", text(list, R.id.public_benefit_activities_tv_donation_integral));
+
+        clickRow(list, R.id.public_benefit_activities_recyclerview, 0);
+        PublicBenefitActivitieDetailsActivity details = next(list, PublicBenefitActivitieDetailsActivity.class);
+        waitFor("details", () -> "山区儿童营养午餐".equals(text(details, R.id.public_benefit_activities_details_tv_activity_name)));
+
+        clickText(details.getWindow().getDecorView(), "我要捐赠");
+        Dialog sheet = dialog();
+        EditText amount = sheet.findViewById(R.id.dialog_intergral_donation_choice_edt);
+        amount.performClick();
+        amount.setText("500");
+        clickInDialog(R.id.dialog_intergral_donation_choice_tv_immediate_donation);
+        waitFor("donated", details::isFinishing);
+        // The whole balance is spent: 500 − 500 leaves 0 on the server and in prefs.
+        assertEquals(0, user().score);
+        assertEquals(0, PreferenceHelper.getScore(details));
+        // The list total grows from 8,200 to 8,700, i.e. 87.00 at 100 points per unit.
+        waitFor("list reloaded", () -> "8,700".equals(text(list, R.id.public_benefit_activities_tv_donation_integral)));
+        waitFor("fund", () -> "87.00".equals(text(list, R.id.public_benefit_activities_tv_exchange_fund)));
+        waitFor("marquee", () -> texts(list).contains("“小张”捐赠500积分"));
+        waitRows(list, R.id.public_benefit_activities_recyclerview, 2);
+    }
 }
